The document record always reports the moment of serialization as its modifiedTime, so a PDF last saved months ago looks as if it had just been modified. The original filename also goes out empty, because the usual fill step never sets it. When the document is a file on the device, the code that builds the record should be able to take the file's own name, size and last modification time from it. Values already set must win, the device path must not be filled in, and records built the way they are today must be sent exactly as before.

The record carries a modifiedTime key, and toJson fills it with CommonUtil.formatUtcDate(new Date()). There is no field behind that key, so whoever builds the record has no say in it. What the server receives under that name is the time of serialization, which is a different fact from when the document last changed. The neighbouring keys, docName before it and originalAuthor after it, do come from fields, so this one stands apart.

The second gap is in the comment above docId. It says that fillDocumentInfo leaves originalFilename null along with docId, parentId, versionId and docPath, and that toJson then sends them as empty strings. The ids and the version probably come from a server, so an empty value is fair until one is known. The original filename is different: when the document sits on the device, its name can simply be read from the file.

Both gaps have the same remedy, since a java.io.File knows its name, its length and its last modification time. I want one operation on the record that takes a file and fills what the file can answer. I call it readFileDetails and keep it package-private, like the class fields. It also fills docSize when nothing has set it, because the length comes from the same place and would otherwise be written as an empty string.

The smaller alternative is to add only a modifiedTime field and let each caller fill it. That leaves every caller to repeat the same three reads and to remember what File returns when it has no answer: lastModified gives 0 for an unknown time, which would become a date in 1970. Keeping that knowledge beside the fields means it is handled once. The field is still there for a caller that knows the time from another source.

I make modifiedTime a Date and not a formatted string like createTime. The formatting call already sits in toJson, inside the block whose failures make the method return null, and I would like it to stay there. With a Date, both the supplied time and the fallback go through the same CommonUtil.formatUtcDate call, so the text the server parses has one format in either case. The key name does not change either.

Precedence needs a firm rule. A record may already have been through fillDocumentInfo or had fields set by hand, and I do not want a later call to overwrite a deliberate value. So each of the three fields is filled only while it is null, which is the same test the record uses for an unset field. One consequence is that calling the method with a second file does not replace what the first one supplied. That suits a record describing one document, but it should be stated in the comment.

Take a file named report.pdf, 20480 bytes long, with a last modified value of 1700000000000, which is 14 November 2023 at 22:13:20 UTC. Today a fresh record for it goes out with an empty original filename, an empty size and the current date as modifiedTime. After readFileDetails, originalFilename is report.pdf, docSize is the string 20480, and modifiedTime is formatted from that November instant however late toJson runs.

Now take the same file on a record whose docSize is already 19000 and whose originalFilename is null. The size stays 19000, the name becomes report.pdf and the time comes from the file. For a record that never sees the new method, modifiedTime is null and toJson formats new Date() as it does now. One handler passes toJson() results both to a version fetch and to a scheduled check, and its records keep their present behaviour until it opts in.

Several inputs give no useful answer. A null file, a missing path and a directory all make the method return false with no field touched, so a caller can tell that nothing was read. An existing file whose modification time is unknown reports 0, so I accept only values above zero and leave modifiedTime null, which brings back the current date. An empty file is a genuine case and gives a docSize of 0 as a string.

I leave docPath alone on purpose. A file could supply it easily, but a path on the device can reveal folder names that the user never meant to send, and nothing about the time or the name requires it. The comment on the new method says so, to stop someone from adding it later as an apparent oversight. As for docSize, the existing comment promises a decimal string but gives no unit. I write bytes, and it still has to be checked that fillDocumentInfo uses the same unit.

Some comments stop being true and have to move with the code. The toJson comment says modifiedTime is always the current date at serialization, which becomes only the fallback. The header says null is written as an empty string, and the new field is an exception that deserves a sentence. The note above docId remains correct, but it is the natural place to point out that originalFilename now has a source. The statement about connectedNotification being empty stays as it is.

Tests should pin the default first: with modifiedTime unset, the serialized value is a formatted current date. Then a temporary file with a known name, length and setLastModified value should fill all three fields, and two toJson calls some time apart should carry the same modifiedTime. Preset values should survive the call, a directory and a missing path should return false and leave the fields null, and docPath should remain null after a successful read. Using a whole number of seconds for the file time avoids differences between file systems.

@@ -1,13 +1,15 @@
 /*
  * Document record posted to the fcp_documents_cpdf URL, filled by CpdfHelper.fillDocumentInfo and
  * serialized by toJson. Each string field becomes a JSON string, and null is written as an empty
- * string so the server always gets every key.
+ * string so the server always gets every key. A null modifiedTime is written as the current date.
+ * For a document that is a file on the device, readFileDetails fills in what the file itself knows.
  */
 package com.fx.module.cpdf;
 
 import app.ui.support.CommonUtil;
 import com.fx.module.account.AppZalteroAccount;
 
+import java.io.File;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -17,7 +19,8 @@
 	String appId;
 	/**
 	 * fillDocumentInfo leaves docId, parentId, originalFilename, versionId and docPath null, so
-	 * toJson sends them as empty strings unless they are set elsewhere.
+	 * toJson sends them as empty strings unless they are set elsewhere. readFileDetails can supply
+	 * originalFilename.
 	 */
 	String docId;
 	String parentId;
@@ -37,6 +40,11 @@
 	 * pageCount and docSize hold decimal strings, not numbers.
 	 */
 	String pageCount;
+	/**
+	 * When the document itself was last modified. Null means not known, and toJson then sends the
+	 * current date.
+	 */
+	Date modifiedTime;
 
 	public String getConfigKey()
 	{
@@ -64,8 +72,49 @@
 	}
 
 	/**
+	 * Fills originalFilename, docSize (in bytes) and modifiedTime from a file on the device. Only
+	 * fields that are still null are filled, so values set before win, and a second call with
+	 * another file does not replace what the first one supplied.
+	 *
+	 * docPath is left alone on purpose: the path on the device is not something to send along
+	 * unasked.
+	 *
+	 * Returns false, with no field changed, if file is null or is not an existing regular file.
+	 */
+	boolean readFileDetails(File file)
+	{
+		if (file == null || !file.isFile())
+		{
+			return false;
+		}
+
+		if (originalFilename == null)
+		{
+			originalFilename = file.getName();
+		}
+
+		if (docSize == null)
+		{
+			docSize = String.valueOf(file.length());
+		}
+
+		if (modifiedTime == null)
+		{
+			// lastModified is 0 when the time is unknown; keep null so toJson falls back
+			long lastModified = file.lastModified();
+
+			if (lastModified > 0)
+			{
+				modifiedTime = new Date(lastModified);
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * JSON keys differ from field names, for example appId becomes cAppID and pageCount becomes
-	 * docPageCount. modifiedTime is always the current date at serialization, and
+	 * docPageCount. modifiedTime is the current date at serialization unless the field is set, and
 	 * connectedNotification is always empty. Returns null if building the JSON throws.
 	 */
 	public String toJson()
@@ -110,7 +159,11 @@
 				json.put("docName", "");
 			}
 			
-			json.put("modifiedTime", CommonUtil.formatUtcDate(new Date()));
+			if (modifiedTime != null) {
+				json.put("modifiedTime", CommonUtil.formatUtcDate(modifiedTime));
+			} else {
+				json.put("modifiedTime", CommonUtil.formatUtcDate(new Date()));
+			}
 			
 			if (originalAuthor != null) {
 				json.put("originalAuthor", originalAuthor);
